The category screen passes a user's pick on only when it sits in ShopListActivity. Under any other host the pick changes the stored selection and the title bar, and then nothing else hears of it. Let other hosting activities, and a fragment that embeds this screen, receive the pick through the existing CategorySelectListener interface. ShopListActivity must keep getting its picks exactly as it does now.

showSelection has one delivery route: it checks that getActivity() is not null and is a ShopListActivity, then calls onCategorySelected on it. Every other case falls through silently, and the comment there says so openly. That makes the screen reusable in appearance only, because another host can display it but has no way to learn what was picked. The cause is that the check names a concrete class, while what the fragment needs is just something that accepts a goods category and its parent category.

CategorySelectListener already describes that, so I don't want a second callback type. I considered a setter through which a host registers itself, but a registered reference is lost when the platform recreates the fragment, and each host would have to remember to set it again. Looking at the host at the moment of the pick has no such problem and matches how the ShopListActivity check already works. I keep that check first and separate, since whether ShopListActivity itself implements the interface still has to be checked; its calls then do not depend on the answer.

For other hosts there are two candidates, the parent fragment and the activity. I ask the parent first, because it is the closer owner of the screen, and only one of them gets the pick, so nothing is handled twice. If the parent does not implement the interface, the activity gets its turn; if neither does, the pick stops in the fragment as it does today. A fragment nested somewhere inside ShopListActivity still reports to that activity and not to its parent, which preserves the present result at the price of a small exception to the nearest-host rule. A detached fragment has a null activity and still forwards nothing, even if a parent could be found.

Take a pick of goods category "Shoes" under category "Sport". With a plain activity that implements CategorySelectListener, the present condition is false and the activity receives no call; under the new lines its onCategorySelected runs once with those same two objects. With ShopListActivity as host, both the present and the new lines make one call on it with the same arguments. One visible consequence is that an activity or parent fragment that already implements the interface for some purpose of its own will begin to receive these picks, so existing hosts should be checked for that. ShopListActivity creates this fragment with the no-argument constructor, and that needs no change.

Tests should pin down one call for ShopListActivity, including when a listening parent fragment is also present; one call for a listening activity; the parent winning over a listening activity; and no call and no exception when nobody listens or the fragment is detached. The file's opening comment names ShopListActivity as the only receiver, so it has to describe the wider rule too.

@@ -3,7 +3,8 @@
  * activity. onCreateView builds an empty list, hands that same list to a CategoryAdapter and
  * starts loadCategories. CategoryTaskCallback later appends the server result into that list and
  * refreshes the adapter. A pick comes back through onCategorySelected, which updates the stored
- * selection and the title bar, then forwards to ShopListActivity when that is the host.
+ * selection and the title bar, then forwards to ShopListActivity when that is the host, or else to
+ * the parent fragment or hosting activity that implements CategorySelectListener.
  */
 package com.dalmevex.art.business.category;
 
@@ -72,10 +73,37 @@
 	}
 
 	private void showSelection(GoodsCategoriesList goodsCategory, CategoriesList category) {
-		// Forwarding is skipped when the fragment is detached or hosted by another activity.
-		if (getActivity() != null && getActivity() instanceof ShopListActivity) {
-			((ShopListActivity) getActivity()).onCategorySelected(goodsCategory, category);
+		Activity host = getActivity();
+		// Forwarding is skipped when the fragment is detached.
+		if (host == null) {
+			return;
 		}
+
+		// ShopListActivity always gets the pick itself, even if a parent fragment listens too.
+		if (host instanceof ShopListActivity) {
+			((ShopListActivity) host).onCategorySelected(goodsCategory, category);
+			return;
+		}
+
+		CategorySelectListener listener = findHostListener(host);
+		if (listener != null) {
+			listener.onCategorySelected(goodsCategory, category);
+		}
+	}
+
+	/**
+	 * Returns the nearest host that listens for picks: the parent fragment first, then the
+	 * activity. Returns null when neither implements CategorySelectListener.
+	 */
+	private CategorySelectListener findHostListener(Activity host) {
+		Object parent = getParentFragment();
+		if (parent instanceof CategorySelectListener) {
+			return (CategorySelectListener) parent;
+		}
+		if (host instanceof CategorySelectListener) {
+			return (CategorySelectListener) host;
+		}
+		return null;
 	}
 
 	@Override
